A price shown in this view keeps its old proportions when the view's text size changes afterwards. The yuan sign, the integer part and the decimals get fixed pixel sizes taken at the moment the text is set. A later setTextSize, for example when the layout is adapted to a smaller or larger screen, leaves the price stuck at the old sizes while the rest of the view changes. The sign and the decimals should always stay three quarters of the view's current text size, and the integer part should always match it, without the price having to be set again.

Right now setText reads getTextSize() once and computes smallSize as three quarters of it. It then sets an AbsoluteSizeSpan for the sign, one for the integer part and one for the decimals, each holding a pixel value cast to int. Those spans are frozen into the SpannableString handed to super.setText. Once the text is set, nothing links the spans back to the view's text size. If setTextSize is called later, the paint changes, but every character of the price sits under an AbsoluteSizeSpan that overrides the paint size. So the price is drawn exactly as before. The view's own size change has no visible effect on a price that is already shown, which is the opposite of what a caller expects.

Take "12.50" set at 32 px. The stored text is "￥12.50". The sign gets AbsoluteSizeSpan(24), "12" gets AbsoluteSizeSpan(32) and ".50" gets AbsoluteSizeSpan(24). If setTextSize then switches to 40 px, the price still draws at 24/32/24. The same happens without a dot: "￥80" keeps 24 for the sign and 32 for "80". The only way out today is to call setText again after every size change, and callers have no reason to know they must.

The cause is that the spans carry absolute values when what the view means is a ratio. The comment already states the intent in relative terms: three quarters for the sign and decimals, the full size for the integer part. RelativeSizeSpan expresses exactly that. It scales whatever text size the paint has at draw time, so a later size change flows through to every part of the price on its own. It sits in the same android.text.style package as the span used now, so no new dependency is needed.

One alternative the code suggests is to keep the absolute spans and override setTextSize so it re-runs setText on the current text. That means catching every route by which the size can change, and setTextSize is only one of them; text appearances are another. It also rebuilds the spannable on each change. A relative span needs none of that bookkeeping, so I prefer it.

With relative spans the integer part no longer needs a span at all. Characters without a size span already draw at the view's text size, and that is exactly "full size". So the branch on dotIndex shrinks. With a dot, the sign and everything from the dot to the end get RelativeSizeSpan with the three-quarter ratio. Without a dot, only the sign does. The fontSize and smallSize locals go away, because nothing reads them any more. I keep the ratio in one private constant so the sign and the decimals cannot drift apart. The class header comment and the inline comments have to say that the sizes follow the current text size, because the old wording of "24 px while the integer part keeps 32" describes a snapshot.

Under the new lines, "12.50" at 32 px still draws as 24/32/24. After setTextSize to 40 px it draws as 30/40/30 with no second setText. "￥80" at 32 px draws the sign at 24 and "80" at 32, and at 40 px it draws 30 and 40. One small difference: the old code truncated through the int cast, so at 30 px the small parts got 22 px. The relative span scales the float size and gives 22.5. That is closer to the stated three quarters and is not a behaviour anyone could rely on.

The edge cases stay as they were. A null text still goes straight to super.setText(null, type). A text that already starts with "￥" is not prefixed twice. A dot right after the sign, as in "￥.5", has dotIndex equal to unitIndex. Before, that made an empty full-size span. Now that span simply no longer exists, and the ".5" part is still small. The try/catch fallback to plain txt remains, and getText() still returns the same characters with the sign in front, so any code that reads the text back probably sees no difference.

Nothing else in the class needs to change. The three constructors and the setText signature are untouched, so callers keep compiling. The only thing a caller will notice is that later size changes now take effect on a price already shown. The import of AbsoluteSizeSpan is replaced with RelativeSizeSpan, since nothing else in the class uses the old span.

A test should set "12.50" on a view, call setTextSize with a new value, and check the spans on getText(). There should be two RelativeSizeSpan instances with the three-quarter ratio, covering [0,1) and [3,6), and no size span over "12". A second case with "80" should find a single span over the sign only. A third should confirm that text already starting with "￥" is not prefixed twice and still gets the same spans.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a price with a leading yuan sign and a larger integer part. Each non-null
- * text passed through this setText gets the sign prefixed if it is missing and is split into sized
- * spans.
+ * text passed through this setText gets the sign prefixed if it is missing and is split into spans
+ * sized relative to the view's text size, so a later change of the text size resizes the whole
+ * price.
  */
 package com.taobao.android.purchase.kit.widget.basic;
 
@@ -9,13 +10,16 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import com.taobao.verify.Verifier;
 
 public class PriceView extends TextView {
+	
+	/** Size of the yuan sign and the decimals, relative to the text size of the view. */
+	private static final float SMALL_RATIO = 3f / 4f;
 	
 	public PriceView(Context context) {
 		super(context);
@@ -45,23 +49,20 @@
 			}
 	        try {
 
-	            float fontSize = getTextSize();
-	            // The sign and the decimals use three quarters of the current text size, so at 32
-	            // px they get 24 px while the integer part keeps 32.
-	            float smallSize = fontSize * 3 / 4;
+	            // The sign and the decimals use three quarters of the text size and the integer
+	            // part keeps the text size itself. The ratio is applied when the text is drawn, so
+	            // a later setTextSize also resizes a price that is already shown: at 32 px the
+	            // small parts get 24 px, and after a switch to 40 px they get 30 px.
 	            
 	            int dotIndex = txt.indexOf(".");
 	            int unitIndex = "￥".length();
 	    		
 		        Spannable styledText = new SpannableString(txt);
-		        styledText.setSpan(new AbsoluteSizeSpan((int)smallSize), 0, unitIndex,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        // For "￥12.50" dotIndex is 3, so "12" is full size and ".50" small; with no dot,
-		        // everything after the sign is full size.
+		        styledText.setSpan(new RelativeSizeSpan(SMALL_RATIO), 0, unitIndex,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        // For "￥12.50" dotIndex is 3, so "12" stays at the text size and ".50" is small;
+		        // with no dot, everything after the sign stays at the text size.
 		        if(dotIndex > 0){
-		        	styledText.setSpan(new AbsoluteSizeSpan((int)fontSize),  unitIndex, dotIndex,  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        	styledText.setSpan(new AbsoluteSizeSpan((int)smallSize),  dotIndex, txt.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		        }else{
-		        	styledText.setSpan(new AbsoluteSizeSpan((int)fontSize),  unitIndex, txt.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        	styledText.setSpan(new RelativeSizeSpan(SMALL_RATIO),  dotIndex, txt.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		        }
 
 	    	    super.setText(styledText, type);
